Per-package listeners can be registered but never unregistered. Once a screen or component registers a listener for a package, that listener stays in the map and keeps receiving every publish for that package for as long as the transfer callback lives. This leaks the listener and whatever it references, and delivers updates to code that no longer expects them. Callers need a way to drop the listener for a package. The drop must not remove a newer listener that has since replaced theirs. Callers also need a way to drop all per-package listeners at once. The single global listener must stay untouched.

Today the class keeps two kinds of listener. One is the global `callback`, set through `setCallback`, which receives every publish and every failure. The other is the `callbacks` map, filled through `addCallback`, which holds at most one listener per package name. `onPublish` copies that map under its own lock and calls each listener whose key matches `transferInfo.getPkgName()`. The global listener can be cleared by passing null to `setCallback`. The map, however, only ever grows or has entries replaced. No method takes anything out of it.

This is a real gap for a class whose whole job is fanning events out to listeners. The client creates one instance and calls `addCallback(this.pkgName, callback)` on it. That listener then lives as long as the instance, which is probably as long as the client. If the listener is an anonymous class tied to some UI or a short-lived task, it is kept alive. It also keeps receiving `onPublish` calls after its owner has gone away. The only workaround today is to register a do-nothing listener under the same key. That still leaves an entry and is not something a caller should have to know.

What I want is three operations on the map. The first removes whatever listener is registered for a package and gives it back, returning null when there was none. The second removes a listener for a package only if it is still the one registered. The third empties the map. All three take the same lock on `this.callbacks` that `addCallback` and the snapshot in `onPublish` already use, so no new locking scheme is introduced.

The conditional form matters because of the replacement rule documented on the field. A second `addCallback` with the same name replaces the first. Suppose component A registers for "com.a.game" and later component B registers for the same package, replacing A. When A then tears down and asks to be removed by package name alone, it would silently remove B. With the conditional form, A passes itself. The map entry is B, so nothing changes and the call returns false. B keeps getting updates. I compare by identity rather than `equals`. Listeners are usually anonymous objects, and what a caller means is "remove me", not "remove something equal to me". `HashMap.remove(key, value)` would use `equals`, so I write the get-compare-remove sequence explicitly inside the synchronized block.

I keep `addCallback` exactly as it is, void and with the same null checks. The client calls it as a statement, and changing its signature buys nothing for this task. The new methods follow the file's style. They use the `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` calls with the parameter names "pkgName" and "downloadCallBack" that `addCallback` already uses, and the same `@NotNull` and `@Nullable` annotations. No new import is needed because the file already names `Intrinsics` by its full path.

The clearing operation deliberately leaves the global `callback` alone. That listener has its own setter, and a caller that wants to silence it can already call `setCallback(null)`. Mixing the two would surprise the client, which sets the global listener and registers package listeners separately. `onFail` keeps going only to the global listener, and `onConnSuccess` keeps only logging. Neither touches the map, so they are unaffected.

There is one subtlety with the snapshot in `onPublish`. The map is copied under the lock and iterated outside it. So if a removal happens while a publish is already iterating its copy, the removed listener can still receive that one in-flight update. I do not want to hold the lock while calling listeners; the existing comment explains why that is avoided. Re-checking the live map before each call would only narrow the race, not close it. So I accept this and document it in the comment there. That comment currently talks only about a concurrent `addCallback`, and it becomes incomplete once removal exists. I also update the class comment and the field comment. The class comment says the map is shared by `addCallback` and `onPublish`, and the field comment describes only adding and replacing. Both would otherwise understate how the map is used.

Concrete example under the present code: the client registers L for "com.a.game". Later an update arrives whose `getPkgName()` is "com.a.game". The global listener gets it first, then L gets it, and this repeats for every future update with no way out. Under the new code, the client calls `removeCallback("com.a.game")`, which returns L. The next update for "com.a.game" reaches only the global listener, because the snapshot no longer contains the key.

Second example, with replacement: A is registered for "com.b.game", then B is added for the same name. Calling the two-argument `removeCallback("com.b.game", A)` returns false and leaves B in place. Calling it with B returns true and leaves the map without that key. Calling either removal for a package that was never registered returns null or false respectively and changes nothing.

Edge cases beyond those: removing and then re-adding the same package works, since `addCallback` just puts a fresh entry. Clearing an empty map is harmless. Null arguments are rejected the same way `addCallback` rejects them, through the Intrinsics checks, so removal behaves consistently with registration.

A test should pin down several things. After the single-argument removal, a matching publish no longer reaches the removed listener, but still reaches the global one. The conditional removal refuses to drop a listener that has been replaced, and reports false. The clearing operation stops all per-package deliveries while the global listener keeps receiving both publishes and failures. It is also worth checking that the return values are exactly the removed listener or null, since callers may use them to decide whether they still own the slot.

@@ -3,8 +3,9 @@
  * listeners. onPublish forwards each non-null TransferInfo to the single callback set through
  * setCallback. It then forwards the same info to each per-package callback registered through
  * addCallback whose key equals the info's package name. onFail goes only to the single callback,
- * and onConnSuccess only logs. The package map is shared by addCallback and onPublish, which both
- * lock on the map itself.
+ * and onConnSuccess only logs. The package map is shared by addCallback, the removal methods and
+ * onPublish, which all lock on the map itself. Per-package callbacks stay registered until they
+ * are removed through removeCallback or clearCallbacks; setCallback(null) clears the single one.
  */
 package com.hihonor.gamecenter.download.transfer;
 
@@ -37,7 +38,8 @@
     private DownloadCallback callback;
     /**
      * Keyed by package name, holding at most one listener per package; a second addCallback with
-     * the same name replaces the first.
+     * the same name replaces the first. Entries are dropped only through removeCallback or
+     * clearCallbacks.
      */
     @NotNull
     private HashMap<String, DownloadCallback> callbacks = new HashMap<>();
@@ -74,8 +76,9 @@
                     downloadCallback.onPublish(transferInfo);
                 }
                 // The map is copied under the lock and iterated outside it, so listeners run
-                // without holding the lock and a concurrent addCallback cannot disturb the
-                // iteration.
+                // without holding the lock and a concurrent addCallback or removal cannot disturb
+                // the iteration. A listener removed while this copy is being iterated may still
+                // receive this one update.
                 HashMap<String, DownloadCallback> snapshot;
                 synchronized (this.callbacks) {
                     snapshot = new HashMap<>(this.callbacks);
@@ -115,4 +118,41 @@
             this.callbacks.put(str, downloadCallback);
         }
     }
+
+    /**
+     * Drops the listener registered for the package, whichever it is, so it receives no further
+     * publishes. Returns the removed listener, or null when none was registered.
+     */
+    @Nullable
+    public final DownloadCallback removeCallback(@NotNull String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "pkgName");
+        synchronized (this.callbacks) {
+            return this.callbacks.remove(str);
+        }
+    }
+
+    /**
+     * Drops the listener for the package only if it is still the given instance; a listener that
+     * has since replaced it through addCallback is left in place. Returns whether it was removed.
+     */
+    public final boolean removeCallback(@NotNull String str, @NotNull DownloadCallback downloadCallback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "pkgName");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadCallback, "downloadCallBack");
+        synchronized (this.callbacks) {
+            if (this.callbacks.get(str) != downloadCallback) {
+                return false;
+            }
+            this.callbacks.remove(str);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every per-package listener. The single listener set through setCallback is kept.
+     */
+    public final void clearCallbacks() {
+        synchronized (this.callbacks) {
+            this.callbacks.clear();
+        }
+    }
 }
